A gold chain running along x that gets a quarter turn ends up with facing west, while a chain placed by hand along the same line is stored as east. Both have the same box, yet they are different block states, and four quarter turns of a placed east chain do not bring it back. The meaning of each facing is also spelled out separately in the shape, rotation and placement code, so it is easy to get out of step. Turned and placed chains should be stored alike, with that meaning settled once. Shapes, placement results and existing worlds must keep working.

The facing of this block does not say where the chain points. It stands for the line the chain runs along, and the encoding is unusual: UP and DOWN give the box that spans x, EAST and WEST give the one that spans z, and NORTH and SOUTH give the one that spans y. Nobody would guess that from the names, so every method that touches the facing has to carry the rule with it.

Three methods do so today, each in its own form. The shape method has a switch over all six directions with the corner numbers inside it. The rotation method has a pair of if branches that compare against four directions. Placement has an if chain that turns the context direction into a stored one. None of them refers to another, so agreement between them rests on whoever last touched them.

They already disagree in one place. Placement stores EAST for a chain along z, because a context direction of NORTH or SOUTH becomes EAST. Rotation stores WEST for the same line, because it sends both UP and DOWN to WEST. The shape switch groups EAST with WEST, so the two chains have identical boxes and the mismatch never shows in the outline. It does show in the block state, which is what any comparison by state works on.

An example makes it concrete. I place a chain with a context direction of EAST, so it is stored as UP and spans x from 0 to 1. A clockwise quarter turn now gives WEST. Had I placed a chain along z directly, with a context direction of NORTH, I would have EAST. After the change the turned chain is EAST too, and the two states are equal as long as the waterlogged flag matches.

The second example is a full circle. Starting from a placed EAST chain, four clockwise turns today go UP, WEST, UP, WEST, so the chain finishes on a value it did not start with. With the new behaviour the sequence is UP, EAST, UP, EAST, and the fourth turn lands on the starting state. A placed UP chain already comes back today, through WEST, and it still does, through EAST.

The smallest remedy would be to swap WEST for EAST in that single return. It would cure the symptom, but the cause is that the rule is written three times. I prefer to give the line itself a name: a small private enum called Run with one entry for each axis, where each entry holds the single facing that gets stored and the box that belongs to it. Rotation and placement then take the facing from the same entry and cannot drift apart.

I also consider moving to a property that holds an axis, which would say directly what is meant. That would change the stored state of every chain already in a world and the property that the block's assets probably refer to. Keeping FACING with its six values avoids all of that, so the odd encoding stays, but it is explained and handled in one place.

Reading a facing and choosing one for placement must remain two separate mappings. EAST as a stored value means a run along z, whereas EAST as the context direction asks for a run along x. Merging them would be tempting because the switches look alike, and it would be wrong. I give them distinct names, ofFacing and ofPlacement, with a comment on each, so that the difference is plain to the next reader.

Chains stored as WEST by earlier turns need no conversion. Reading treats WEST as a run along z exactly as the present switch does, so their box stays the same. Such a chain becomes UP on its next quarter turn, as it does now, and EAST on the one after. DOWN, which neither placement nor rotation writes, still reads as a run along x, and a quarter turn takes it to EAST where it now goes to WEST.

Vertical chains need some care. Today a quarter turn returns the state untouched for both NORTH and SOUTH. If I always wrote the facing of the turned run, a NORTH chain would silently become SOUTH, which nobody has asked for. So the rotation method writes only when the run really changes, and otherwise falls through to returning the given state. Half turns and no rotation skip the whole branch, as they do now, so a WEST chain given a half turn remains WEST.

For the boxes I carry the corner arguments over exactly as they stand, including the ones where the larger number comes first, such as 0.625 before 0.375. Reordering them would be tidier, but it would mix a numeric change into work that is meant to leave shapes alone. The boxes are now built once, when the enum is initialised, and the state's offset is still added for each request, on the same three fields as before.

The default state comes along too. It uses Direction.SOUTH, which is precisely the facing for a vertical run, so the constructor can take it from the ALONG_Y entry. The value remains SOUTH and dry. Leaving the literal there would keep one more copy of the encoding outside the enum, and its comment would go on explaining a direction instead of what a player sees.

Several comments stop being true and have to follow. The one on FACING says that WEST is among the values the code stores, which no longer holds; it should say that WEST may still be found in worlds with chains turned earlier. The rotation comment describes UP or DOWN becoming WEST. The header says placement picks the facing and the others read it back, which misses that all three now share one table.

A test should pin the mappings by value. All six context directions should store what they store today: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. All six stored facings should give the same boxes as before. For rotation, both quarter turns should take UP and DOWN to EAST and take EAST and WEST to UP, while NORTH and SOUTH keep their state. Four turns of a placed chain should return an equal state, with the waterlogged flag carried through.

@@ -1,9 +1,10 @@
 /*
  * Registers a thin chain block that has a facing and can hold a fluid, along with its block item
  * and a client render layer. The item supplier reads the injected block field, so it must run
- * after the block is registered. Placement picks the facing, and the shape and rotation methods
- * read it back. The fluid methods use the waterlogged flag, and drops fall back to one copy of the
- * block when the loot table yields nothing.
+ * after the block is registered. A chain runs along one of three axes, and one enum ties each axis
+ * to the facing stored for it and to its box; placement, rotation and the shape all go through it.
+ * The fluid methods use the waterlogged flag, and drops fall back to one copy of the block when the
+ * loot table yields nothing.
  */
 package com.cyrovia.quake.block;
 
@@ -76,18 +77,74 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * The property has six values, but the code here only ever stores UP, EAST, SOUTH or WEST;
-		 * the shape switch treats NORTH like SOUTH and DOWN like UP.
+		 * The property has six values, but the code here only ever stores UP, SOUTH or EAST, one
+		 * for each run. WEST may still be found in worlds where a chain was turned earlier, so all
+		 * six values are understood when read.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * The line a chain runs along, with the one facing that is stored for it and its box. The
+		 * facing does not point along the run, so its meaning is settled only here.
+		 */
+		private enum Run {
+			// The shape arguments are two box corners. Each box spans 0 to 1 along its own axis
+			// and lies between 0.375 and 0.625 on the other two.
+			ALONG_X(Direction.UP, VoxelShapes.func_197873_a(0, 0.375, 0.375, 1, 0.625, 0.625)),
+			ALONG_Y(Direction.SOUTH, VoxelShapes.func_197873_a(0.625, 0, 0.625, 0.375, 1, 0.375)),
+			ALONG_Z(Direction.EAST, VoxelShapes.func_197873_a(0.625, 0.375, 0, 0.375, 0.625, 1));
+
+			private final Direction facing;
+			private final VoxelShape box;
+			Run(Direction facing, VoxelShape box) {
+				this.facing = facing;
+				this.box = box;
+			}
+
+			// Reads a stored facing; opposite values mean the same run.
+			static Run ofFacing(Direction facing) {
+				switch (facing) {
+					case UP :
+					case DOWN :
+						return ALONG_X;
+					case EAST :
+					case WEST :
+						return ALONG_Z;
+					default :
+						return ALONG_Y;
+				}
+			}
+
+			// Takes the direction of the placement context, which is not a stored facing: here
+			// the run does follow the direction's own axis.
+			static Run ofPlacement(Direction direction) {
+				switch (direction) {
+					case WEST :
+					case EAST :
+						return ALONG_X;
+					case NORTH :
+					case SOUTH :
+						return ALONG_Z;
+					default :
+						return ALONG_Y;
+				}
+			}
+
+			// A quarter turn swaps the two horizontal runs and leaves the vertical one.
+			Run quarterTurn() {
+				if (this == ALONG_Y)
+					return this;
+				return this == ALONG_X ? ALONG_Z : ALONG_X;
+			}
+		}
 		public CustomBlock() {
 			// The block is non-solid and not opaque, so neighbouring faces still render.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_222475_v).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Defaults to facing SOUTH and dry; this works only because func_206840_a, which the
+			// Defaults to a vertical, dry chain; this works only because func_206840_a, which the
 			// base constructor calls, has registered both properties.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Run.ALONG_Y.facing).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gold_chains");
 		}
 
@@ -98,21 +155,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			final Vector3d offset = state.func_191059_e(world, pos);
-			// The arguments are two box corners. EAST or WEST spans 0 to 1 along z, UP or DOWN
-			// spans it along x, and NORTH, SOUTH or any other value spans it along y; the other
-			// two axes lie between 0.375 and 0.625. The state's offset is then added to the box.
-			switch (state.func_177229_b(FACING)) {
-				case EAST :
-				case WEST :
-					return VoxelShapes.func_197873_a(0.625, 0.375, 0, 0.375, 0.625, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP :
-				case DOWN :
-					return VoxelShapes.func_197873_a(0, 0.375, 0.375, 1, 0.625, 0.625).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-				case NORTH :
-				default :
-					return VoxelShapes.func_197873_a(0.625, 0, 0.625, 0.375, 1, 0.375).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The run gives the box, and the state's offset is then added to it.
+			final Run run = Run.ofFacing(state.func_177229_b(FACING));
+			return run.box.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -124,31 +169,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the facing: WEST or EAST becomes UP, and UP or DOWN
-			// becomes WEST. So a clockwise turn makes EAST into UP, and a second turn gives WEST.
-			// NORTH, SOUTH, half turns and no rotation keep the state.
+			// Only quarter turns change the facing, and they store the same value that placement
+			// stores for the new run. The state is kept when the run does not change, so a
+			// vertical chain stays NORTH or SOUTH; half turns and no rotation keep it too.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Run run = Run.ofFacing(state.func_177229_b(FACING));
+				Run turned = run.quarterTurn();
+				if (turned != run)
+					return state.func_206870_a(FACING, turned.facing);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. With
-			// the shape switch, a context direction of EAST stores UP and so gets the box that
-			// spans x.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The chain runs along the axis of the context direction, so EAST stores UP and gets
+			// the box that spans x.
+			Direction facing = Run.ofPlacement(context.func_196000_l()).facing;
 
 			// The block is waterlogged only when the fluid already at the target position is this
 			// same fluid constant; any other fluid, or none, leaves it dry.
